When an update check fails, the caller never finds out. The callback has an onError method, but a failed request or an unreadable reply is at most printed, so a screen waiting for the outcome cannot tell a failure from "already up to date". If the installed version cannot be read, the check carries on with version 0 and announces any server version above it as an update. A check that cannot be completed should call onError exactly once, including when the installed version is unknown. Finding a newer version and finding none should behave as they do today.

The callback interface promises two outcomes, onSuccess and onError, but checkUpdate only ever delivers the first. The class comment says so outright: every failure is only printed and onError is never called. The catch at the end of the method prints the exception and returns normally, and a reply that does not get as far as the version comparison falls out through the closing braces with nothing said. From the outside, both look the same as a check that found no newer version. UpdateCheckCallback and BaseFragmentUpdateCheckCallback both implement onError, so the receiving side is already in place and only the call is missing.

The package lookup has a worse version of the same fault. mVersionCode starts at 0, and when NameNotFoundException is caught the method prints it and goes on. Suppose the lookup fails and the server reports 13. Today the comparison is 13 > 0, so the url is saved and onSuccess fires, even though the installed build may well be 13 already. Under the new lines the same case prints the exception, calls onError and returns before any request is made. Once that branch returns, the variable no longer needs a starting value, and the compiler itself then guarantees that no comparison runs against an invented version.

For the rest, the obvious move is to call onError inside the final catch, but that is wrong in two ways. It would miss the paths that end without an exception, such as a reply with a code other than 0. It would also catch too much, because callback.onSuccess runs inside the same try. If onSuccess threw while opening a dialog, the caller would receive onSuccess and then onError for one check that had in fact worked. Adding an else to each nested condition would cover the quiet paths but scatter the call over several places, and the next condition somebody adds could easily forget it.

So I keep one boolean that starts false and turns true once the server's answer is recorded: just before onSuccess in the newer branch, and just after the url is cleared in the other. After the try, a single test calls onError if it is still false. Every way of not reaching an answer then ends in the same place, whether it threw or merely fell through. An exception from onSuccess is still caught and printed, as it is now, and does not turn into an error report.

With 12 installed and 13 on the server, the url is saved and onSuccess is called both before and after. With 12 on the server, the url is cleared and neither method is called, again as before. I leave that silence alone, since calling something there would be new behaviour for callers that have done without it, but I write it down so that it reads as intended. With 12 installed and a reply that cannot be parsed, today there is only a stack trace; afterwards there is the same stack trace and one call to onError.

The call to onError sits outside the try, so an exception thrown by an implementation would reach whoever called checkUpdate. I accept that, because swallowing it would hide a fault in the error handling itself. It does mean the two existing onError bodies, which this method has never run before, still have to be checked for anything that assumes a particular thread: they will run on the thread that called checkUpdate, just as onSuccess does. The interface comments should state that, along with when each method fires.

A test should pin the count as well as the kind of call. A failed lookup, a missing reply, a nonzero code and malformed json should each give exactly one onError and no onSuccess. A newer version should give exactly one onSuccess, and still no onError when onSuccess throws. An equal version should give neither.

@@ -2,8 +2,9 @@
  * Asks the update endpoint whether a build newer than the installed versionCode exists, sending
  * that code as version_no and using the reply directly, so it returns only after the request does.
  * On a code 0 reply it records the server's version number and public name in HandNearUserInfo,
- * then either saves the download url and calls onSuccess or clears the url. Every failure is only
- * printed; onError is never called here.
+ * then either saves the download url and calls onSuccess or clears the url. A check that cannot be
+ * completed calls onError instead: installed versionCode unknown, no reply, a code other than 0,
+ * or a reply that cannot be parsed or recorded.
  */
 package com.valdatro.handneartech.utils;
 
@@ -18,18 +19,25 @@
 
 public class UpdateChecker {
     /**
-     * @param callback 检查到可更新时，回调onSuccess
+     * @param callback 检查到可更新时，回调onSuccess；
+     *                 检查无法完成时，回调onError；
+     *                 已是最新版本时，两者都不回调
      */
     public static void checkUpdate(UpdateCallback callback) {
-        // Stays 0 if the package lookup fails, making any server version above 0 count as newer.
-        int mVersionCode = 0;
+        int mVersionCode;
         try {
             mVersionCode = AppLoader.getInstance().getPackageManager().
                     getPackageInfo(AppLoader.getInstance().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without the installed version there is nothing to compare the server's with.
+            callback.onError();
+            return;
         }
-        // Exceptions from parsing and from callback.onSuccess are caught here too.
+        // Turns true once the server's answer has been recorded. An exception after that comes
+        // from callback.onSuccess; it is caught and printed below, but is not a failed check.
+        boolean checkCompleted = false;
+        // Exceptions from parsing and from callback.onSuccess are both caught here.
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("version_no", mVersionCode);
@@ -46,20 +54,34 @@
                     if (serverVersion > mVersionCode) {
                         String url = ui.getUrl();
                         HandNearUserInfo.getInstance(AppLoader.getInstance()).setUpdateUrl(url);
+                        checkCompleted = true;
                         callback.onSuccess(ui);
                     } else {
                         HandNearUserInfo.getInstance(AppLoader.getInstance()).setUpdateUrl(null);
+                        checkCompleted = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached without an answer either through an exception or through an unusable reply.
+        if (!checkCompleted) {
+            callback.onError();
+        }
     }
 
     public interface UpdateCallback {
+        /**
+         * Called when the server has a newer version than the installed one, on the thread that
+         * called checkUpdate. Not called when the installed version is already up to date.
+         */
         void onSuccess(UpdateInfo ui);
 
+        /**
+         * Called once when the check could not be completed, on the thread that called
+         * checkUpdate. Never follows onSuccess for the same check.
+         */
         void onError();
     }
 }
